The add/update business screen throws away its form whenever the system recreates it, for example on rotation or after the process was killed in the background. onCreate handles the intent extras again and replaces the form the system has just restored with a fresh one, so whatever the user typed is lost. After process death it is worse on the "fromerasebg" path: the static flow flags are back to false, so the tabs are left unstyled and the flow is forgotten. A recreated screen should keep its form, tabs and flow.

When onCreate runs today it handles the intent extras in order. For "from" it looks at "cmpny", "politicl" or "fromerasebg", then it checks "comefrom", then "isbusiness". Each branch styles the two tabs, may call getbusinessflow to write the four static flags on Constance, and loads a form through loadFragment or loadFragment2. Neither loader checks whether the frame already holds a form. Both go straight to transaction.replace on R.id.framelayout.

That is what loses input. When the system recreates the activity, super.onCreate(savedInstanceState) has the fragment manager put the old form back into the frame, with its arguments and its saved view state. A few lines later the same extras are handled again, and replace swaps that form for a new, empty instance. On rotation the user's typed business details are gone. Nothing in the file looks at savedInstanceState, so this happens every time the screen is recreated.

The "fromerasebg" path is hurt twice. It never calls getbusinessflow. It reads Constance.isnewbusiness, isnewpolitical, isbusinessedit and ispoliticaledit to decide which tab to style and which model to pass. Those are plain statics, so after process death all four are false. None of the four branches matches, the tabs keep their layout defaults with both visible, and the flags no longer describe this screen's flow for anything that reads them later.

I want recreation to leave the restored form where it is and still rebuild everything around it. One way would be to record the final styling (backgrounds, titles, hidden tabs) and apply it on restore. That needs new state for every property of both tabs and a second copy of the styling logic. It also has to reproduce the odd cases the extras can produce. For instance, "from" = "cmpny" together with "isbusiness" = "0" hides the political tab in the first block and the business tab in the last, so both end up hidden. Recording only the last choice would get that wrong.

Replaying the extras is simpler and exact. The extras are the same intent on recreation, and every branch except "fromerasebg" is fully determined by them. The only outside input is the value of the four flags at the moment onCreate started. So I keep a snapshot of those four booleans, taken at first start before any extra changes them, in a boolean array field, entryFlow. I save it in onSaveInstanceState. On recreation I write it back through getbusinessflow before the extras run. The replay then takes the same branches and ends with the same flags and the same tab styling as the first run, including the both-hidden case and the last-block-wins behaviour.

The replay must not reload the form. A private flag, keepRestoredForm, is set during recreation only when getSupportFragmentManager().findFragmentById(R.id.framelayout) returns a form, meaning the fragment manager really did restore one. All ten load calls in the extra branches now go through two private openForm methods, one with a model and one without. These return early while that flag is set and otherwise call loadFragment or loadFragment2 exactly as before. The flag is cleared right after the last extra block, so it only affects this one replay.

I leave loadFragment and loadFragment2 as they are, public and unconditional. Other code may call them on a live screen to switch forms, and a guard inside them would be a trap if the flag ever stayed set. Keeping the skip in the private wrappers confines it to onCreate.

If nothing was loaded the first time, for example "from" with an unknown value or "fromerasebg" with all flags false, the frame is empty on restore. keepRestoredForm then stays false and the replay loads whatever the extras say, which is what happens today. The same applies if the bundle lacks the snapshot or holds an array that is not four long: I treat that as a first start and take a fresh snapshot from the current flags.

Restoring the flags on recreation can overwrite values another screen wrote in the meantime. I think that is right. The flags describe the flow of the add-business screen in front of the user. Once this screen is recreated, its own flow is the one that should stand, and later "fromerasebg" launches read the flags to pick the form.

Take an intent with "from" = "cmpny" and a model string, rotated while the user is typing. Today the second onCreate calls getbusinessflow(false,true,false,false), styles the business tab and replaces the restored AddBusinessDetail with a new one built from the same model, so the typing is lost. With the change, entryFlow comes back from the bundle and is written to the flags. keepRestoredForm is true because the frame holds the restored AddBusinessDetail. The replay sets (false,true,false,false) again and restyles the tab. openForm returns without a transaction, so the restored form stays.

Now take "from" = "fromerasebg", first started with isnewbusiness true, and the process is killed. Today the recreated screen sees four false flags, matches no branch, and shows the restored form under unstyled tabs with the political tab still visible. With the change, entryFlow {true,false,false,false} is written back first. The isnewbusiness branch styles the business tab and hides the political one. openForm skips the load, so a possibly empty Constance.businessmodel does not matter.

Other things stay as they are. The extras still set from, modelstring, comefrom and isbusiness during the replay, so those fields hold the same values after recreation. The back button listener, onBackPressed and the static instance handling are unchanged. On a first start savedInstanceState is null, keepRestoredForm stays false, and every branch loads exactly what it loads now. The only addition there is the snapshot, which reads the flags and writes nothing. The comments that say each later block replaces the fragment, and that the "fromerasebg" path relies on an earlier run, need a clause about the recreated case.

A test should drive the activity with "from" = "cmpny", recreate it, and check that the fragment in R.id.framelayout is the restored instance, with the flags at (false,true,false,false). A second test should start with "fromerasebg" and isnewbusiness true, reset all four flags to false before recreating, and check that isnewbusiness is true again and that ll_as_politicalbusi is GONE. A plain first start should still load a new form, and getInstance should behave as before.

@@ -66,6 +66,23 @@
     String isbusiness = "";
     String comefrom = "";
 
+    /** Key under which the flags this screen started with are kept when the system saves it. */
+    private static final String STATE_ENTRY_FLOW = "state_entry_flow";
+
+    /**
+     * The four Constance flow flags as they stood when this screen first started, before the
+     * extras changed them. Replaying the extras from these values gives the same tabs and flags
+     * again, the "fromerasebg" path included.
+     */
+    boolean[] entryFlow;
+
+    /**
+     * True only while onCreate replays the extras for a recreated screen whose form the fragment
+     * manager has already put back. The tabs and flags are rebuilt but no fresh form is loaded,
+     * so the restored one keeps its arguments and typed input.
+     */
+    private boolean keepRestoredForm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +98,22 @@
         // Views must be bound before the extra handling below, which styles and hides them.
         bind();
 
+        if (savedInstanceState != null) {
+            entryFlow = savedInstanceState.getBooleanArray(STATE_ENTRY_FLOW);
+        }
+        if (entryFlow != null && entryFlow.length == 4) {
+            // Recreated by the system: the static flags may have been reset or changed since this
+            // screen first ran, so they are put back to what it started with before the replay.
+            getbusinessflow(entryFlow[0], entryFlow[1], entryFlow[2], entryFlow[3]);
+            keepRestoredForm = getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+        } else {
+            entryFlow = new boolean[]{Constance.isnewbusiness, Constance.isbusinessedit,
+                    Constance.isnewpolitical, Constance.ispoliticaledit};
+        }
+
         // The three extra checks are independent. If more than one extra is present, each later
-        // block calls getbusinessflow again and replaces the fragment, so the last one wins.
+        // block calls getbusinessflow again and replaces the fragment, so the last one wins. A
+        // recreated screen that kept its restored form replays only the tabs and flags.
         if (getIntent().hasExtra("from")){
             from = getIntent().getStringExtra("from");
             modelstring = getIntent().getStringExtra("model");
@@ -95,41 +126,42 @@
                 ll_as_mybusiness.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                 ll_as_politicalbusi.setBackground(null);
                 ll_as_politicalbusi.setVisibility(View.GONE);
-                loadFragment2(new AddBusinessDetail(),modelstring);
+                openForm(new AddBusinessDetail(),modelstring);
             }else if (from.equals("politicl")){
                 getbusinessflow(false,false,false,true);
                 tv_as_politicalbusi.setText("Update Political Business Or Owner");
                 ll_as_politicalbusi.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                 ll_as_mybusiness.setBackground(null);
                 ll_as_mybusiness.setVisibility(View.GONE);
-                loadFragment2(new AddPoliticalBusinessDetail(),modelstring);
+                openForm(new AddPoliticalBusinessDetail(),modelstring);
             }else if (from.equals("fromerasebg")) {
                 // This path does not call getbusinessflow, so the flags still hold the earlier
                 // run's choice. The first true flag in this order picks the form, and with none
-                // true nothing is loaded.
+                // true nothing is loaded. On recreation the flags are first put back to what this
+                // screen started with, so the same branch is taken again.
                 if (Constance.isnewbusiness) {
                     ll_as_mybusiness.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                     ll_as_politicalbusi.setBackground(null);
                     ll_as_politicalbusi.setVisibility(View.GONE);
                     // What was typed before the background removal, kept as for an edit.
-                    loadFragment2(new AddBusinessDetail(), Constance.businessmodel);
+                    openForm(new AddBusinessDetail(), Constance.businessmodel);
                 } else if (Constance.isnewpolitical) {
                     ll_as_politicalbusi.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                     ll_as_mybusiness.setBackground(null);
                     ll_as_mybusiness.setVisibility(View.GONE);
-                    loadFragment2(new AddPoliticalBusinessDetail(), Constance.politicalmodel);
+                    openForm(new AddPoliticalBusinessDetail(), Constance.politicalmodel);
                 } else if (Constance.isbusinessedit) {
                     tv_as_mybusiness.setText("Update Business Details");
                     ll_as_mybusiness.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                     ll_as_politicalbusi.setBackground(null);
                     ll_as_politicalbusi.setVisibility(View.GONE);
-                    loadFragment2(new AddBusinessDetail(), Constance.businessmodel);
+                    openForm(new AddBusinessDetail(), Constance.businessmodel);
                 } else if (Constance.ispoliticaledit) {
                     tv_as_politicalbusi.setText("Update Political Business Or Owner");
                     ll_as_politicalbusi.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                     ll_as_mybusiness.setBackground(null);
                     ll_as_mybusiness.setVisibility(View.GONE);
-                    loadFragment2(new AddPoliticalBusinessDetail(), Constance.politicalmodel);
+                    openForm(new AddPoliticalBusinessDetail(), Constance.politicalmodel);
                 }
             }
         }
@@ -144,13 +176,13 @@
                 ll_as_mybusiness.setBackground(getResources().getDrawable(R.drawable.bg_bordr_with_solid));
                 ll_as_politicalbusi.setBackground(null);
                 ll_as_politicalbusi.setVisibility(View.GONE);
-                loadFragment(new AddBusinessDetail());
+                openForm(new AddBusinessDetail());
             } else {
                 getbusinessflow(false,false,true,false);
                 tv_as_politicalbusi.setText("Update Political Business Or Owner");
                 ll_as_politicalbusi.setBackground(getResources().getDrawable(R.drawable.bg_bordr_with_solid));
                 ll_as_mybusiness.setBackground(null);
-                loadFragment(new AddPoliticalBusinessDetail());
+                openForm(new AddPoliticalBusinessDetail());
                 ll_as_mybusiness.setVisibility(View.GONE);
             }
         }
@@ -164,15 +196,18 @@
                 ll_as_mybusiness.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                 ll_as_politicalbusi.setBackground(null);
                 ll_as_politicalbusi.setVisibility(View.GONE);
-                loadFragment(new AddBusinessDetail());
+                openForm(new AddBusinessDetail());
             } else {
                 getbusinessflow(false,false,true,false);
                 ll_as_politicalbusi.setBackground(getResources().getDrawable(R.drawable.box_bgcolortheme_));
                 ll_as_mybusiness.setBackground(null);
                 ll_as_mybusiness.setVisibility(View.GONE);
-                loadFragment(new AddPoliticalBusinessDetail());
+                openForm(new AddPoliticalBusinessDetail());
             }
         }
+
+        // The replay is over; later loads behave as usual.
+        keepRestoredForm = false;
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +230,28 @@
     }
 
     /**
+     * Loads the chosen form through loadFragment, unless a recreated screen already has its
+     * restored form in the frame.
+     */
+    private void openForm(Fragment fragment) {
+        if (keepRestoredForm) {
+            return;
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Loads the chosen form with its model through loadFragment2, with the same exception as
+     * openForm above.
+     */
+    private void openForm(Fragment fragment, String model) {
+        if (keepRestoredForm) {
+            return;
+        }
+        loadFragment2(fragment, model);
+    }
+
+    /**
      * Swaps the frame's fragment without adding to the back stack, so back leaves the activity
      * rather than returning to an earlier form.
      */
@@ -225,6 +282,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the flags this screen started with, so that a recreated screen can replay its extras
+     * to the same tabs and flags. The form itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryFlow != null) {
+            outState.putBooleanArray(STATE_ENTRY_FLOW, entryFlow);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Compared first so that destroying an older screen does not clear the reference to a
